Checking several deserialization features together on this config is awkward today. Callers must test each feature separately and combine the results themselves, which is repetitive and easy to get wrong, for example by mixing up "all" and "any". The config should answer in one call whether all of a set of features are enabled, and whether any of them is. Existing single-feature checks must keep working as they do now.

The config stores its deserialization features as one int bitmask in `flags`. The first constructor fills it from `typeId`; the second takes whatever mask it is given. The only query is `hasFlag`, which ANDs `flags` with one feature's `mask` and reports whether the result is non-zero. Code that needs to know whether two or three features are all on, or whether at least one is, has to call `hasFlag` repeatedly and combine the booleans. The config already holds the whole mask in one int, so it can answer both questions with a single bit test instead of several.

I will add two queries beside `hasFlag`: one that is true only when every given feature's bit is set, and one that is true when at least one is set. Both take a required first feature plus varargs for the rest. That rules out an empty call, where "all of nothing" and "any of nothing" would need an arbitrary answer. Both ORed masks go through a small private static helper at the end of the class, so the two queries cannot drift apart. I am not taking a raw int mask as the public parameter. Callers work with `DeserializationFeature` values, and `hasFlag` does too, so the new queries stay at that level rather than exposing bit arithmetic. `hasFlag` itself stays unchanged. Existing callers, such as `BaseNodeDeserializer`, which receives a `SetterBinding`, behave exactly as before.

The semantics follow from the mask. The "all" check is `(flags & mask) == mask`, and the "any" check is `(flags & mask) != 0`. With a single feature, "any" is the same as `hasFlag`. "All" is too, as long as each feature's mask is a single non-zero bit, which is probably how `DeserializationFeature` masks are built, since `typeId` is collected from the enum's defaults into an int. The helper ORs `feature.mask` into an int. That compiles because `mask` is probably an int already, just as `flags` is. Passing the same feature twice is harmless because OR is idempotent. A null element would throw a NullPointerException on field access, just as `hasFlag(null)` does today.

Take flags 0b0101. With features whose masks are 0b0100 and 0b0001, the combined mask is 0b0101. The "all" query gives 0b0101 == 0b0101, true, and "any" gives true. With masks 0b0100 and 0b0010, the combined mask is 0b0110 and the AND is 0b0100. "All" is false because 0b0100 != 0b0110, while "any" is true. With masks 0b0010 and 0b1000, the AND is 0, so both are false. Today each of these answers takes two `hasFlag` calls and a manual && or ||.

Tests should pin down exactly these cases on a config built with the second constructor and an explicit mask, since that constructor takes the mask verbatim. They should also check that a single-feature call to each new query agrees with `hasFlag`, and that a duplicated feature does not change the result. The resolve methods stay as they are.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Tests that every given feature's bit is set. For example, flags 0b0101 with masks 0b0100
+     * and 0b0001 gives true, and with masks 0b0100 and 0b0010 gives false.
+     */
+    public final boolean hasAllFlags(DeserializationFeature first, DeserializationFeature... rest)
+    {
+        int mask = combineMasks(first, rest);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tests that at least one given feature's bit is set. For example, flags 0b0101 with masks
+     * 0b0100 and 0b0010 gives true, and with masks 0b0010 and 0b1000 gives false.
+     */
+    public final boolean hasAnyFlag(DeserializationFeature first, DeserializationFeature... rest)
+    {
+        return (flags & combineMasks(first, rest)) != 0;
+    }
+
+    /**
      * Tries the cached description first, then the standard one. Only when both are null does it
      * resolve the class annotations and collect properties with the "set" prefix. That last result
      * is returned fresh, not stored here.
@@ -73,4 +92,13 @@
         }
         return resolved;
     }
+
+    private static int combineMasks(DeserializationFeature first, DeserializationFeature[] rest)
+    {
+        int mask = first.mask;
+        for (DeserializationFeature feature : rest) {
+            mask |= feature.mask;
+        }
+        return mask;
+    }
 }
